When the outlet list is empty, this screen always shows whatever fixed text the layout holds in its empty-state view. A caller cannot tell the user why there is nothing to show, for example that no outlets exist in the area they picked or that outlets are still being added. Callers should be able to optionally pass their own empty-state message when creating the fragment. That message must also survive the fragment being recreated. Callers that pass no message, including the existing ones, must keep today's text and behaviour exactly.

Today `newInstance` takes an activity and a list. It stores the list in the arguments Bundle under "outletList" and returns the fragment. In `onCreateView`, when `outletList.size()` is zero, the else branch finds `R.id.empty_text_view` and only sets it to `View.VISIBLE`. Its text is never touched, so the user always sees whatever the layout defines. The factory has no channel for a message, and the view code never writes one. That is the whole gap.

I want the message to take the same route as the list, through the arguments Bundle. The file's own comment on `newInstance` points out that a recreated fragment keeps the list this way. A plain instance field set after construction would be lost when the system rebuilds the fragment from its arguments. That would bring back the layout text silently, so it is not an option. I add a private constant for the new key. A typo between writer and reader then becomes a compile error instead of a missing value. The existing "outletList" literal stays exactly as it is, because nothing in this feature asks for it to change.

For the API, I keep the existing two-argument `newInstance` and have it delegate to a new three-argument overload, passing null for the message. One caller passes `this` and its outlets, and the test passes an activity and `new ArrayList<>()`. Both still resolve to the two-argument form and get the same Bundle contents as today. The only difference is that the work now happens in the overload. I considered taking a string resource id instead of a String. A caller holding an id can call `getString` itself, while a caller with text built from app config or from the selected area could not go the other way. So a nullable String is the more useful shape. When the message is null, I do not write the key at all, so the Bundle for old callers holds only "outletList", exactly as now.

On the reading side, only the else branch changes. It reads the string with `getArguments().getString(ARG_EMPTY_MESSAGE)`. It calls `setText` only when the value is non-null and not blank after `trim()`, and then makes the view visible as before. I treat a blank message like a missing one on purpose. Showing an empty, visible text view would look like a layout bug, and falling back to the layout's text is clearly the better outcome. The message is set as given, not trimmed, so callers keep control of the wording.

Some examples. With `newInstance(activity, new ArrayList<>())` the size is 0. Today the empty view becomes visible with the layout text. Afterwards the overload receives null, no key is written, `getString` returns null, `setText` is skipped, and the view becomes visible with the same layout text. With `newInstance(activity, new ArrayList<>(), "No outlets in this area yet")` the key is stored, and the empty view shows "No outlets in this area yet". With a message of "   ", the trimmed length is 0, so the layout text stays.

When the list has entries, the message is stored but never read. The if branch is unchanged, so the adapter, background colour, divider height and click listener are set up exactly as before. The heading sizing above the branch is unchanged too. I leave the unchecked cast comment and the `size()` precondition alone, because neither is affected.

Two comments need updating so they stay true. The file header says the fragment shows "the empty-state text" and that `newInstance` stores the list under "outletList". It should now say that the text comes from the layout unless a caller supplies one, and that the optional message is stored under its own key. The javadoc that says "The key written here" becomes plural on the overload that writes both keys. The two-argument form gets a short note that it keeps the layout's text.

A test should pin three things. First, the existing two-argument call with an empty list still shows `empty_text_view` as visible with the layout's default text. Second, the three-argument call with an empty list and a real message shows that exact string in a visible view. Third, a blank message leaves the default text in place. A fourth case with a non-empty list and a message could check that the empty view stays hidden, so the message cannot leak into the populated state.

@@ -1,7 +1,8 @@
 /*
  * Shows the outlet list given at creation, or the empty-state text when that list has no entries.
- * newInstance stores the list in the arguments Bundle under "outletList", and onCreateView reads
- * it back from there. Tapping a row puts the chosen model in a static field of
+ * That text comes from the layout unless the caller supplies its own message. newInstance stores
+ * the list in the arguments Bundle under "outletList" and the optional message under
+ * "emptyMessage", and onCreateView reads both back from there. Tapping a row puts the chosen model in a static field of
  * AroundUsDetailActivity and opens that screen with a slide-in animation.
  */
 package com.seltetix.create.app.v2.aroundus.fragment;
@@ -36,15 +37,30 @@
     private ArrayList<AroundUsOutletDetailModel> outletList;
     private TextView heading;
 
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
     /**
-     * The key written here must match the one read back in onCreateView.
+     * Creates the fragment with the layout's own empty-state text.
      */
     public static Fragment newInstance(Activity sideMenuActivity, ArrayList<AroundUsOutletDetailModel> result) {
+        return newInstance(sideMenuActivity, result, null);
+    }
+
+    /**
+     * Same as newInstance(Activity, ArrayList), but lets the caller replace the empty-state text
+     * shown when result has no entries. A null or blank emptyMessage keeps the layout's own text.
+     * The keys written here must match the ones read back in onCreateView.
+     */
+    public static Fragment newInstance(Activity sideMenuActivity, ArrayList<AroundUsOutletDetailModel> result, @Nullable String emptyMessage) {
         Bundle b = new Bundle();
         AroundUsOutletListFragment fragment = new AroundUsOutletListFragment();
         // outletList goes through the Bundle, so a recreated fragment still has it. onCreateView
         // calls size() on it, so newInstance must receive a non-null list.
         b.putSerializable("outletList", result);
+        // The message travels the same way, so a recreated fragment keeps it too.
+        if (emptyMessage != null) {
+            b.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         fragment.setArguments(b);
         return fragment;
     }
@@ -94,6 +110,12 @@
             });
         } else {
             TextView textNoDataAvailable = v.findViewById(R.id.empty_text_view);
+            // A caller-supplied message replaces the layout's text; without one, or with a blank
+            // one, the layout's own text stays as it is.
+            String emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
+            if (emptyMessage != null && emptyMessage.trim().length() > 0) {
+                textNoDataAvailable.setText(emptyMessage);
+            }
             textNoDataAvailable.setVisibility(View.VISIBLE);
         }
         return v;
